The chart's callback already reports how many X-axis labels a layer wants, but the move coordinate reads that count and never uses it. Bottom labels are spaced only by a fixed rule of more than five candles apart. On a wide window, especially when all data is drawn, the time axis fills with crowded labels no matter what the layer asked for. When a positive X tag count is given, the number of X labels should stay within it and the labels should spread across the visible window. A count of zero or less should keep today's behaviour.

Today setData reads f_nXTagCount from m_callback.getXTagCount() and then never looks at it again. X labels are placed inside the candle scan. Once a candle's time string reaches the boundary held in f_strLastDate, a label is added only if f_nLastTagIndex < i - 5. So apart from the period boundaries, the only limit on how many labels appear is that fixed spacing. The Y side already honours its own count: f_nYTagCount sets m_nYIntervalCount for price charts. The X side has no such control, and that is the gap I want to close.

I want a positive X tag count to do two things. First, it widens the minimum spacing so the labels spread over the window. Second, it caps the total so the count is never exceeded. The spacing works out to the window length divided by the tag count, and it never drops below the present five. The window is f_nEndIndex - f_nTempStart. I compute it after the draw-all block, because that block resets f_nTempStart and f_nEndIndex to cover every candle. Computing it earlier would use the wrong window exactly where crowding is worst. If the window is empty or negative, the division gives zero or less, Math.max brings it back to five, and the loop does not run anyway.

Spacing alone does not guarantee the count. Labels only appear where a candle reaches a period boundary, so the real positions depend on the data. That is why I also add the cap: before a label is added, I check whether f_arrXPoints already holds f_nXTagCount entries. When it does, no further label is added. The rest of the iteration still runs, so the extremes, m_KMaxValueIndex and m_KMinValueIndex are found over the whole window as before. The boundary in f_strLastDate stops advancing once the cap is reached, but nothing reads it for anything except labels, so that does no harm.

I considered another approach: keep the fixed gap, collect every candidate label, then thin the list afterwards. That would need a second pass and would change which candles carry labels in ways that are harder to reason about. Folding the rule into the existing condition keeps the placement logic in one spot. It also leaves the Point construction, the interval number (i + 1 - f_nTempStart) and the label formats untouched.

The comment near f_nLastTagIndex says no label can appear before index 6. With a wider gap that becomes false. Since f_nLastTagIndex still starts at 0, the first label cannot appear before index f_nMinTagGap + 1, so I reword that comment. I leave the starting value of 0 alone. Changing it would move the first label for every caller, including those that pass no X tag count, which this task does not ask for. I also update the comment above the spacing condition, which names the fixed five.

Here is an example. Take start 0, a display count of 120 and at least 120 candles, and assume every candle crosses a period boundary. Under the present lines, labels land at i = 6, 12, …, 114, which is 19 labels with interval numbers 7 through 115. With an X tag count of 4, the gap becomes 120 / 4 = 30. Labels land at i = 31, 62 and 93, with interval numbers 32, 63 and 94. The next candidate would be 124, which lies outside the window, so the cap of 4 is not reached. With an X tag count of 50 on the same window, 120 / 50 = 2, which is below five. The gap stays at five and the cap of 50 is never reached, so the result matches today's 19 labels.

For a count of zero or less, neither the gap nor the cap changes, so the output is identical to today's. That is what the layers relying on the old behaviour need. Every layer that builds this coordinate goes through the same setData, so any of them that already returns a positive X tag count will see at most that many bottom labels. That is the intended difference and worth stating.

A test should pin down several cases. A zero count must give exactly the present labels. A positive count must never produce more points than the count. The spacing must equal the window divided by the count, with a floor of five. The draw-all case must use the full candle range for the window. The Y points and the value extremes must not change in any of these cases.

@@ -49,11 +49,14 @@
             int f_nTempStart = f_soChartData.dataIndex;
             m_nStartIndex = f_soChartData.dataIndex;
 
+            // A positive X tag count caps the number of X labels and spreads them across the
+            // window; zero or less keeps the fixed minimum spacing.
             int f_nXTagCount = m_callback.getXTagCount();
 
             // f_strLastDate holds the next X-label boundary in m_forDateFormat form, and
             // f_nLastTagIndex holds the absolute index of the last label. Because f_nLastTagIndex
-            // starts at 0, no label can appear before index 6.
+            // starts at 0, no label can appear before index f_nMinTagGap + 1, which is index 6
+            // with the default gap of five.
             String f_strLastDate = null;
             int f_nLastTagIndex = 0;
             tSymBol = f_soChartData.getQuoteSession();
@@ -69,6 +72,15 @@
                 m_nStartIndex = 0;
                 f_nEndIndex = f_soChartData.getCandles().size();
                 m_nQueryCount = f_soChartData.getCandles().size();
+            }
+            
+            // Labels need more than f_nMinTagGap candles between them. It defaults to five, and a
+            // positive X tag count widens it to the window length divided by that count, so a
+            // window of 120 candles with 4 tags gives a gap of 30. The gap never drops below five.
+            int f_nMinTagGap = 5;
+            if (f_nXTagCount > 0) {
+                int f_nWindowCount = f_nEndIndex - f_nTempStart;
+                f_nMinTagGap = Math.max(f_nMinTagGap, f_nWindowCount / f_nXTagCount);
             }
             
             int i;
@@ -140,9 +152,11 @@
                         Date f_soLastDate = m_forDateFormat.parse(f_strLastDate);
 
                         Date f_soTempDate = m_forDateFormat.parse(f_strTime);
-                        // Labels need more than five candles between them; otherwise the boundary
-                        // is kept and later candles retry.
-                        if (f_nLastTagIndex < i - 5) {
+                        // Labels need more than f_nMinTagGap candles between them, and a positive
+                        // X tag count also stops new labels once that many exist; otherwise the
+                        // boundary is kept and later candles retry.
+                        boolean f_bTagsFull = f_nXTagCount > 0 && f_arrXPoints.size() >= f_nXTagCount;
+                        if (!f_bTagsFull && f_nLastTagIndex < i - f_nMinTagGap) {
                             Calendar f_soCalendar = Calendar.getInstance();
                             f_soCalendar.setTime(f_soLastDate);
 
